The video picker's folder loading is harder to follow and change than it needs to be. The external and internal folder queries are two copies of the same DISTINCT bucket query that differ only in which collection they read. The per-folder video query sits inline in the folder loop, together with a copy-then-clear list dance that does nothing useful. Any tweak to the projection or the video query has to be made in several spots. I want one place for each query, without changing what the grid shows, its order, or the queries sent to MediaStore.

Today the activity has two protected methods, getExternalFolderCursor and getInternalFolderCursor, with bodies identical apart from the URI. Each builds a projection whose first column is prefixed with "Distinct " so the provider returns one row per bucket id and name, then calls query with no selection and no sort order. The only difference is the URI: EXTERNAL_CONTENT_URI in one, INTERNAL_CONTENT_URI in the other. The explanatory comment about the DISTINCT trick sits on only one of them. If someone later adds a column, say a sort on the bucket name, they have to remember to do it twice, and nothing in the code warns them.

The second weakness is inside loadFolders. For every bucket row the loop builds a selection string, a selection argument, runs a full video query, walks the cursor into a fresh videoList, closes the cursor, and then hands the Album a new ArrayList copied from videoList before clearing videoList. The copy exists only to survive the clear, and the clear achieves nothing: videoList is a local created fresh on every iteration and is never read again. The net effect is two allocations and an explanatory comment, all to protect against a mutation that nothing needs.

I want to collapse the two folder-cursor methods onto one private helper that takes the content Uri and carries the projection and the DISTINCT comment. I keep both protected methods with their existing names and return types. They become one-line delegations, so anything that calls or overrides them keeps working. I considered making the helper public, or replacing the two methods with a single one taking a boolean. I rejected both: the boolean hides which storage is meant at the call site, and renaming or removing the protected pair could break a subclass for no gain. The helper needs android.net.Uri, so that import comes in too.

For the video query I pull the body of the inner work into a private method that takes the bucket id as an int and returns the list of Video objects for that bucket. It builds the same selection, BUCKET_ID followed by " = ? ", and passes String.valueOf of the id as the single argument. It uses the null projection and sorts by DATE_ADDED descending, exactly as the loop does now. It keeps the getCount check, the "Video Count in Section" log, and the close of the video cursor, and returns the list it built. The loop body then shrinks to reading the name and id, calling the helper, and adding the Album. The comment about matching by bucket id, so that two folders sharing a name keep their own videos, moves onto the helper, where the matching now happens.

Since each call to the helper returns a list nobody else holds, the Album can take it directly. The copy and the clear disappear. The comment that explained the copy would become false, so I rewrite it to say that each bucket gets its own freshly built list. I keep the still-true part: a bucket whose query found no rows still gets an Album with an empty list. The "folder name" log stays right after the add, so the log output keeps its order.

To check equivalence with an example, take a bucket with id 12345 named "Camera" holding two videos. Today the loop builds a two-element videoList, logs "Video Count in Section" with 2, closes the cursor, and adds an Album with id 12345, name "Camera" and a copied two-element list. It then empties the original list. With the helper, the same query runs with selection argument "12345". The same two videos come back newest first, the same log line prints 2, the cursor is closed, and the Album receives that two-element list itself. The contents and order the adapter sees are identical.

For an empty bucket, which can appear if the distinct query returns a bucket the filtered query then misses, the present code skips the inner loop and the log, then adds an Album with a copy of an empty list. The new code returns an empty list from the helper without logging, and the Album gets that empty list. Same result, same logging behaviour.

The folder cursor paths behave the same way. getExternalFolderCursor still queries EXTERNAL_CONTENT_URI with a projection of "Distinct " plus BUCKET_ID, and BUCKET_DISPLAY_NAME, with null selection, arguments and sort. getInternalFolderCursor still queries INTERNAL_CONTENT_URI with that same projection. Only the place where the projection is written changes. loadFolders continues to call getExternalFolderCursor, so a subclass overriding that method still affects the list, as it does now.

Edge cases around resource handling are unchanged. The video cursor is closed inside the helper after it is drained, as before. The outer folder cursor is still closed at the end of loadFolders. I am not adding null checks on the cursors. The present code does not have them, and introducing them would change behaviour when a provider returns null, which is outside what this refactor is for.

A test worth having would run loadFolders against a content provider stub with two buckets, one of them empty. It would assert that folders contains two Albums in cursor order, that the non-empty one lists its videos newest first, and that the empty one carries an empty list. A second check would confirm that both folder-cursor methods issue a query with the DISTINCT projection against their respective URIs. That pins down the delegation so a later change to the shared helper cannot silently diverge the two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -109,26 +110,26 @@
     }
 
     protected Cursor getExternalFolderCursor() {
+        return getFolderCursor(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Runs the same distinct-bucket query against internal storage.
+     */
+    protected Cursor getInternalFolderCursor() {
+        return getFolderCursor(MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Queries the given video collection for its folders, one row per bucket.
+     */
+    private Cursor getFolderCursor(Uri contentUri) {
 
         // The DISTINCT prefix on the first projected column turns the query into SELECT DISTINCT
         // over bucket id and name, so each folder comes back once rather than once per video.
         String[] projection = new String[]{"Distinct " + MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         return getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        null,
-                        null,
-                        null);
-    }
-
-    /**
-     * Runs the same distinct-bucket query against internal storage.
-     */
-    protected Cursor getInternalFolderCursor() {
-
-        String[] projection = new String[]{"Distinct " + MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        return getContentResolver()
-                .query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                .query(contentUri,
                         projection,
                         null,
                         null,
@@ -148,36 +149,11 @@
                 int folder_id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID));
 
 
-                String selection =
-                        MediaStore.Video.Media.BUCKET_ID + " = ? ";
-
-
-                // Videos are matched by bucket id, so two folders sharing a name keep their own.
-                String[] selectionArgs = new String[]{String.valueOf(folder_id)};
-
-                ArrayList<Video> videoList;
-                // The null projection returns all columns. Each Video is built from its id, file
-                // path and duration, read by column name.
-                Cursor videoCursor = getContentResolver()
-                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                null,
-                                selection,
-                                selectionArgs,
-                                MediaStore.Video.Media.DATE_ADDED + " DESC");
-                videoList = new ArrayList<Video>();
-                if (videoCursor.getCount() > 0) {
-                    while (videoCursor.moveToNext()) {
-                        videoList.add(new Video(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)), videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
-                    }
-                    Log.d("Video Count in Section", videoList.size() + "");
-                }
-                videoCursor.close();
-
-                // The Album gets a copy of videoList, so clearing the original next leaves the
-                // album's list intact. A bucket whose query found no rows still gets an Album,
-                // with an empty list.
-                folders.add(new Album(folder_id, folder_name, new ArrayList<>(videoList)));
-                videoList.clear();
+                ArrayList<Video> videoList = loadVideosInBucket(folder_id);
+
+                // Each bucket gets its own freshly built list. A bucket whose query found no rows
+                // still gets an Album, with an empty list.
+                folders.add(new Album(folder_id, folder_name, videoList));
                 Log.d("folder name", folder_name + "");
             }
             Log.d("Video Count", folders.size() + "");
@@ -186,6 +162,34 @@
         }
         cursor.close();
 
+    }
+
+    /**
+     * Returns the videos in one external bucket, newest first. Videos are matched by bucket id,
+     * so two folders sharing a name keep their own.
+     */
+    private ArrayList<Video> loadVideosInBucket(int folderId) {
+        String selection =
+                MediaStore.Video.Media.BUCKET_ID + " = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(folderId)};
+
+        // The null projection returns all columns. Each Video is built from its id, file
+        // path and duration, read by column name.
+        Cursor videoCursor = getContentResolver()
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        null,
+                        selection,
+                        selectionArgs,
+                        MediaStore.Video.Media.DATE_ADDED + " DESC");
+        ArrayList<Video> videoList = new ArrayList<Video>();
+        if (videoCursor.getCount() > 0) {
+            while (videoCursor.moveToNext()) {
+                videoList.add(new Video(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)), videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))));
+            }
+            Log.d("Video Count in Section", videoList.size() + "");
+        }
+        videoCursor.close();
+        return videoList;
     }
 
 
